The ticket binding tests pass even if a refused attempt damages the account. After a refusal they mostly check only the toast: at best a final count shows that two bindings are left, not that they are the same two, and the saved area is not looked at. Binding in another class is tried only with the ck box ticked, so nothing shows that an account stays in its class when the move is not asked for. We want each refusal to prove the user record is untouched, each successful bind to prove the ticket is on the account, and the bind without a move to be covered.

The tests drive the binding screen and then look at the user record in the server state, which is the right place to look. The weakness is how unevenly they look. In the test that binds in the saved area, both the binding list and the area are read after success. In the other two, most of the evidence is the toast, and a toast only says what the screen displayed, not what was stored.

Take the refusals first. The test for an empty, foreign and already-bound number presses the button three times, waits for a different message each time, and at the very end asserts that account 1001 has 2 bindings. Suppose the attempt with 20180801002 swapped one of the existing bindings for another and still answered 准考证号与姓名或地区不符. The count would be 2 and the present lines would pass. With the list compared as text before and after the press, the two strings differ and the assertion fails at that very attempt. The same goes for the area, which that test never reads at all.

The refused first attempt for account 1003 has a similar hole. If the server stored binding 2003 and then reported a mismatch, the present lines would see the expected toast and carry on to the area picker. Whether the retry would then expose it depends on the already-bound check, so I would rather not rely on that. Reading the record straight after the refusal settles it where it happens.

After the retry succeeds, that test confirms only that the area is CLASS_2. A bind that moved the account but forgot to store the ticket would get through. So it needs the same check on id 2003 that the saved-area test makes, and I want both to share one definition of what bound means, including the detail that the id is matched with its quotes so that 2003 cannot match inside a longer string.

The missing case is the more interesting one. The ck box is ticked before the only successful bind into another class, so the tests cannot tell an app that honours the box from one that always moves the account. If the box were ignored, the area would end as CLASS_2 in the present test, exactly as expected. The new case starts the account in CLASS_1, picks 2班, leaves the box alone and binds. There an app that ignores the box yields CLASS_2 where CLASS_1 is expected, and the test fails.

That expectation rests on an inference: the box is probably unticked when the screen opens, since one click on it is what precedes the move today, and an untouched box probably means the saved area stays put. I am fairly confident in both, but they should be confirmed against the screen and the test server when the new case first runs. If it fails, the box's meaning is what has to be looked at, not the assertion that should be relaxed.

For the refusals I prefer one helper that takes the before picture, presses the button, waits for the message and compares, over repeating four extra lines at each attempt. All four refusals have the same shape and differ only in the account and the message, so a helper called assertRefused keeps each of them to a single line, and no later refusal can forget half of the check. Comparing with the state just before the press also avoids hard-coding the fixture's binding ids for account 1001. The final count of 2 stays, because it pins the starting data as well, which a before-and-after comparison cannot do.

One edge case needs care in reading the list. An account that has never bound anything might have an empty array or no bindings entry at all, and I do not want the tests to depend on which. Passing the array through String.valueOf gives the text null for a missing entry instead of throwing, so a snapshot still compares equal to itself, and a search for a quoted id simply finds nothing. Since the snapshot is a string, it also stays fixed if the record is changed in place afterwards.

The new case follows the steps that already work for the moving account: put CLASS_1 on the record under the lock on the server state, open the screen, type the ticket, wait for areaLoaded so the picker has entries, then tap the class. It goes straight to the picker without a refused attempt first, because that refusal is pinned elsewhere and would only blur what this case is about. It also checks the text in tv_area, so a picker failure shows up there and not as a puzzling refusal.

The opening comment has to follow. It counts three cases and promises a look at the user record after each bind; with the unmoved account there are four, and the record is read after refusals too. Everything else is confined to the tests: the screen, its messages and the shared base keep working as they are, and every existing assertion is kept at least as strict as it is now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of binding an exam ticket number to the logged-in account. The tests cover
- * three cases: binding in the area saved on the account, a ticket that belongs to another class,
- * and the checks for an empty, foreign or already-bound number. After each bind the tests read the
- * user record in the server state to confirm the binding list and the saved area.
+ * four cases: binding in the area saved on the account, a ticket that belongs to another class,
+ * bound with and without moving the account there, and the checks for an empty, foreign or
+ * already-bound number. After each bind and each refusal the tests read the user record in the
+ * server state to confirm the binding list and the saved area.
  */
 package com.drametro.wuyuexin.ui.activity.usercenter;
 
@@ -24,6 +25,27 @@
     private static final String CLASS_1 = "11_1101_110101_s1_s1g8_s1g8c1";
     private static final String CLASS_2 = "11_1101_110101_s1_s1g8_s1g8c2";
 
+    /** The binding list of the user in the server state as text, "null" if there is none. */
+    private String bindingsOf(String userId) throws Exception {
+        return String.valueOf(user(userId).getJSONArray("bindings"));
+    }
+
+    private boolean isBound(String userId, String bindingId) throws Exception {
+        // The quotes make contains match the id as a whole JSON string and not as part of a
+        // longer one.
+        return bindingsOf(userId).contains("\"" + bindingId + "\"");
+    }
+
+    /** Presses the bind button, waits for the refusal and checks that the record is untouched. */
+    private void assertRefused(BangDingActivity bind, String userId, String toast) throws Exception {
+        String bindings = bindingsOf(userId);
+        String area = user(userId).getString("area");
+        click(bind.findViewById(R.id.bangding));
+        waitForToast(toast);
+        assertEquals(bindings, bindingsOf(userId));
+        assertEquals(area, user(userId).getString("area"));
+    }
+
     @Test
     public void ticketIsBoundInTheSavedArea() throws Exception {
         logIn("13800000003", PASSWORD);
@@ -34,9 +56,8 @@
         type(bind, R.id.edt_zkzh, "20180801003");
         click(bind.findViewById(R.id.bangding));
         waitForToast("绑定成功");
-        // The ticket number maps to binding id 2003 on the server; the quotes make contains match
-        // the id as a whole JSON string and not as part of a longer one.
-        assertTrue(user("1003").getJSONArray("bindings").toString().contains("\"2003\""));
+        // The ticket number maps to binding id 2003 on the server.
+        assertTrue(isBound("1003", "2003"));
         assertEquals(CLASS_2, user("1003").getString("area"));
     }
 
@@ -54,8 +75,7 @@
         // Waits until the area lists have loaded, so the area picker opened later has entries to
         // tap.
         waitFor("area lists", () -> bind.areaLoaded);
-        click(bind.findViewById(R.id.bangding));
-        waitForToast("准考证号与姓名或地区不符");
+        assertRefused(bind, "1003", "准考证号与姓名或地区不符");
 
         click(bind.findViewById(R.id.ll_area));
         // Picking the second class in the picker updates the area text; the ck box is then ticked
@@ -65,6 +85,7 @@
         click(bind.findViewById(R.id.ck));
         click(bind.findViewById(R.id.bangding));
         waitForToast("绑定成功");
+        assertTrue(isBound("1003", "2003"));
         assertEquals(CLASS_2, user("1003").getString("area"));
     }
 
@@ -76,14 +97,32 @@
         openMeTab();
         BangDingActivity bind = launch(BangDingActivity.class);
         waitForText(root(bind), "北京市北京市东城区第一中学八年级2班");
-        click(bind.findViewById(R.id.bangding));
-        waitForToast("请输入准考证号");
+        assertRefused(bind, "1001", "请输入准考证号");
         type(bind, R.id.edt_zkzh, "20180801002");
-        click(bind.findViewById(R.id.bangding));
-        waitForToast("准考证号与姓名或地区不符");
+        assertRefused(bind, "1001", "准考证号与姓名或地区不符");
         type(bind, R.id.edt_zkzh, "20180801001");
-        click(bind.findViewById(R.id.bangding));
-        waitForToast("您已绑定过该准考证号");
+        assertRefused(bind, "1001", "您已绑定过该准考证号");
         assertEquals(2, user("1001").getJSONArray("bindings").size());
     }
+
+    @Test
+    public void ticketOfAnotherAreaIsBoundThereAndTheUserStaysWhenNotAsked() throws Exception {
+        logIn("13800000003", PASSWORD);
+        synchronized (server.state()) {
+            user("1003").put("area", CLASS_1);
+        }
+        openMeTab();
+        BangDingActivity bind = launch(BangDingActivity.class);
+        type(bind, R.id.edt_zkzh, "20180801003");
+        waitFor("area lists", () -> bind.areaLoaded);
+        click(bind.findViewById(R.id.ll_area));
+        tap(dialogView(), "2班");
+        assertEquals("北京市北京市东城区第一中学八年级2班", ((TextView) bind.findViewById(R.id.tv_area)).getText().toString());
+        // The ck box is left alone, so the ticket is bound in CLASS_2 while the account itself
+        // stays in CLASS_1.
+        click(bind.findViewById(R.id.bangding));
+        waitForToast("绑定成功");
+        assertTrue(isBound("1003", "2003"));
+        assertEquals(CLASS_1, user("1003").getString("area"));
+    }
 }
